A switch recognition session pauses global timer tasks for an FH master unit, but on closing it decides whether to resume from the state at that moment. If the connection drops mid-session, tasks stay paused after the dialog is gone; if the session never paused anything, closing can still send a resume. Cancelling while the session is still waiting for the timer does not stop the wait either, so recognition can begin after closing. Closing should resume tasks exactly once when this session paused them, never otherwise, and nothing should start afterwards.

The presenter does two jobs that have to balance: before recognition it may send `false` on `applyTaskChannel`, and when the user cancels or the dialog is dismissed it may send `true`. The pairing between them is only implied today. The closing side repeats the questions the opening side asked, namely whether `repository.isAfterConnection` holds, whether the connection is up and whether the master unit is an `FHUnit`, and assumes that the answers are the same as before.

That assumption is weak because a session lasts a while. The countdown alone is 30 seconds, and it is preceded by waits on the global timer. If any of the three answers changes in between, the closing side returns early and the pause it should undo stays in force. The most likely change is the connection, since the opening side checks it again and again precisely because it can drop.

A concrete case: an FH master unit is connected, `isAfterConnection` is true and the timer is idle. Opening sends `false` and recognition starts. The connection then drops and the user dismisses the dialog. Under the present lines `bleManager.isConnected` is false, so `unlockFHGlobalTimerStatus` returns before its send and no `true` follows. With the new lines the session remembers that it paused, so the dismissal sends `true` once.

The opposite case is wrong as well. Suppose the same unit is connected but a timer task keeps running. The present loop waits at counts 0, 1 and 2, then sees the task still running at count 3 and returns false without sending anything. When the user closes the dialog, all three questions still answer yes, so `true` goes out although this session never sent `false`. If some other part of the program holds a pause at that time, this would probably lift it. With the new lines nothing is sent, because nothing was paused.

The third gap is the wait itself. `onCreate` launches a coroutine and keeps no handle to it, while the wait on `GlobalTimer.isShowDialog` has no limit as long as the connection is up. Cancelling calls the recognizer and the resume step, but leaves that coroutine running. If the presenter's scope is still alive when the timer dialog goes away, the coroutine pauses task application and calls `start()` for a session the user has already left. The base presenter probably cancels its scope at some later point, but I do not want correctness to depend on when.

The remedy I choose is to let the session record what it did. `isTaskApplicationPaused` becomes true just before `false` is sent, and the resume step looks at that alone. I considered keeping the three conditions and merely dropping the connection check, but that leaves the master unit question open to the same drift and does nothing for the unwanted resume. Saving the three answers at opening time would not help either, since they can all be yes while the task wait still fails.

The order of setting the flag and sending matters. If the start coroutine is cancelled while suspended in `send(false)`, I may not know whether the value was delivered. Setting the flag first means that closing sends `true` in that doubtful case. A surplus resume there is far less harmful than a pause that nobody lifts, and it is the one place where I accept it.

On the way out I clear the flag before sending. The dialog fragment calls both `onClickCancelButton` and `onDismiss` on this presenter, and pressing cancel probably leads to a dismissal too. Today each of those calls can send its own `true`. Since the presenter runs its coroutines on `mainLoopDispatcher`, which I take to be a single thread, clearing first is enough for the second call to find nothing left to do, even if the first is still suspended in its send.

For the wait, I keep the start coroutine in `sessionStartJob` and give both closing paths a common `closeSession`. It marks the session closed and cancels that job at once, outside the launched block, so that no start can slip in before the block runs. Inside the block the order stays as it is now: first the recognizer, then the resume step. The two callers still differ in how they stop the recognizer, with cancel using the default and dismiss passing `SwitchRecognitionState.STOP`, so I hand that part in as a suspending lambda.

Cancelling the job alone is not quite enough, because `start()` has a second caller. After an already recognized press, a dialog is shown whose confirmation launches `start()` again. If that dialog outlives the session, confirming it would begin a fresh countdown with nobody to see it. A check of `isSessionClosed` at the top of `start()` covers this, and the restart is kept in `sessionStartJob` too, so a close can also reach it in progress. `onCreate` resets the closed mark, in case the same presenter instance is ever created again after a dismissal.

Since the opening side is being reworked anyway, I split its waits into two named helpers. The dialog wait appears twice with the same body, and the task wait hides a simple limit of three one-second waits behind `count <= 3` and an inner `count == 3`. In the new form, a task that ends during the second wait lets the session go on, and one still running after the third makes it fail, just as before. The limit gets a name next to the countdown length.

The split also closes a small hole. The connection could drop during the last second of the task wait, and if no dialog was showing the present code would skip its loop, send `false`, and only then return the lost connection. Nothing would start, and closing would not resume either. The new dialog wait ends by returning the connection state, so a lost connection stops the method before any pause is sent. For a unit that needs no pause, the result remains simply whether the connection is up.

What I have to check outside this class is the receiver of `applyTaskChannel`. After a disconnection it will now get a `true` that it did not get before. I expect that it only stores the permission, in which case this restores the normal state, but it should be confirmed that it does not act on a missing connection. If the channel has no buffer and no one is receiving, the send suspends inside its own launched coroutine, after the recognizer has already been stopped.

Tests should pin down the sequence of values on the channel. A normal session followed by cancel and dismiss gives `false` and then a single `true`. A connection lost after the pause gives the same two values. A task that outlasts the wait gives no values, even after closing. Dismissing while the timer dialog is up and then hiding it must give no values and no countdown. Finally, confirming the already recognized dialog restarts the countdown in an open session and does nothing in a closed one.

@@ -3,8 +3,8 @@
  * idle and, for an FH master unit after connection, pauses global timer task application. It then
  * starts a 30-second press countdown, the DcasW information receiver and the recognizer together.
  * Recognizer callbacks update the view on press and release, and a release finishes the session
- * with the matching pairing unit. Cancel and dismiss stop the recognizer and resume task
- * application under the same conditions used to pause it.
+ * with the matching pairing unit. Cancel and dismiss close the session: they stop a pending start
+ * and the recognizer, and resume task application if this session paused it.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.switchrecognition
 
@@ -47,6 +47,19 @@
     private var switchPressCountdownJob: Job? = null
     private var recognitionJob: Job? = null
     /**
+     * Runs the wait for the global timer and the start that follows, or a restart. Kept so that
+     * closing the session can stop it.
+     */
+    private var sessionStartJob: Job? = null
+    /**
+     * True from just before this session pauses task application until it resumes it.
+     */
+    private var isTaskApplicationPaused = false
+    /**
+     * Set by cancel and dismiss. A closed session starts no recognition.
+     */
+    private var isSessionClosed = false
+    /**
      * The view is reached through this weak reference, so view calls are skipped once it has been
      * collected.
      */
@@ -76,50 +89,60 @@
      * application is paused only after connection with an FH master unit.
      */
     private suspend fun lockFHGlobalTimerStatus(): Boolean {
-        fun isConnected(): Boolean = bleManager.isConnected
-        // Wait until no global timer dialog is shown
+        if (!waitForGlobalTimerDialog()) {
+            return false
+        }
+        // Without these two conditions nothing is paused, and recognition may start because the
+        // wait above ended with a connection.
+        if (!repository.isAfterConnection) {
+            return true
+        }
+        if (unitManager.masterUnit !is FHUnit) {
+            return true
+        }
+        if (!waitForGlobalTimerTask()) {
+            return false
+        }
+        // A dialog may be showing again once the task has finished, so this waits for it a second
+        // time. It also keeps a connection lost meanwhile from pausing anything.
+        if (!waitForGlobalTimerDialog()) {
+            return false
+        }
+        // Suspend applying global timer tasks while recognizing. The flag is set first, so a
+        // session closed during the send still resumes them.
+        isTaskApplicationPaused = true
+        deps.notificationCenter.applyTaskChannel.send(false)
+        return bleManager.isConnected
+    }
+
+    /**
+     * Waits until no global timer dialog is shown. Returns whether the connection is still up.
+     */
+    private suspend fun waitForGlobalTimerDialog(): Boolean {
         while (GlobalTimer.isShowDialog) {
-            if (!isConnected()) {
+            if (!bleManager.isConnected) {
                 return false
             }
             delay(1000)
         }
-        // Without that condition nothing is paused, and the result is just the connection state.
-        if (!repository.isAfterConnection) {
-            return isConnected()
-        }
-        if (!isConnected()) {
-            return isConnected()
-        }
-        val masterUnit = unitManager.masterUnit
-        if (masterUnit !is FHUnit) {
-            return isConnected()
-        }
-        // Give a running global timer task a few seconds to finish
-        var count = 0
-        // Allows about three seconds: count 0, 1 and 2 each wait a second, and if a task is still
-        // running when count reaches 3 the method returns false.
-        while (GlobalTimer.isDoingTask && count <= 3) {
-            if (GlobalTimer.isDoingTask && count == 3) {
+        return bleManager.isConnected
+    }
+
+    /**
+     * Gives a running global timer task a few seconds to finish. Returns false if it is still
+     * running after that, or if the connection is lost while it runs.
+     */
+    private suspend fun waitForGlobalTimerTask(): Boolean {
+        repeat(GLOBAL_TIMER_TASK_WAITING_SECS) {
+            if (!GlobalTimer.isDoingTask) {
+                return true
+            }
+            if (!bleManager.isConnected) {
                 return false
             }
-            if (!isConnected()) {
-                return false
-            }
             delay(1000)
-            count += 1
-        }
-        // A dialog may be showing again once the task loop ends, so this waits for it a second
-        // time.
-        while (GlobalTimer.isShowDialog) {
-            if (!isConnected()) {
-                return false
-            }
-            delay(1000)
-        }
-        // Suspend applying global timer tasks while recognizing
-        deps.notificationCenter.applyTaskChannel.send(false)
-        return isConnected()
+        }
+        return !GlobalTimer.isDoingTask
     }
 
 
@@ -146,16 +169,15 @@
 
 
     fun onClickCancelButton() {
-        launch {
+        closeSession {
             switchRecognizer.cancel()
-            // Resumes task application only under the conditions that paused it.
-            unlockFHGlobalTimerStatus()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        launch {
+        isSessionClosed = false
+        sessionStartJob = launch {
             val result = lockFHGlobalTimerStatus()
             // If locking fails, nothing is started and no countdown is shown.
             if (result) {
@@ -165,14 +187,28 @@
     }
 
     fun onDismiss() {
-        launch {
+        closeSession {
             // Unlike the cancel button, this passes the STOP state.
             switchRecognizer.cancel(state = SwitchRecognitionState.STOP)
+        }
+    }
+
+    /**
+     * Ends the session for cancel and dismiss, which may both be called. A pending start is
+     * stopped at once, before the recognizer is stopped and task application is resumed.
+     */
+    private fun closeSession(stopRecognizer: suspend () -> Unit) {
+        isSessionClosed = true
+        sessionStartJob?.cancel()
+        launch {
+            stopRecognizer()
             unlockFHGlobalTimerStatus()
         }
     }
 
     private suspend fun start() {
+        // The already-recognized dialog may be confirmed after the session has been closed.
+        if (isSessionClosed) return
         // Cleared here and set again by onReceivePress or onRecognizedOutsideRelease.
         repository.isSwitchPressed = false
         currentView?.updateMessage(message = params.message)
@@ -203,10 +239,10 @@
 
 
     private suspend fun unlockFHGlobalTimerStatus() {
-        // Same checks as the lock path, so true is only sent where false could have been.
-        if (!repository.isAfterConnection) return
-        if (!bleManager.isConnected) return
-        if (unitManager.masterUnit !is FHUnit) return
+        // Depends only on what this session did, because the connection or the master unit may have
+        // changed since the pause. Cleared before the send, so a second close resumes nothing.
+        if (!isTaskApplicationPaused) return
+        isTaskApplicationPaused = false
         deps.notificationCenter.applyTaskChannel.send(true)
     }
 
@@ -242,9 +278,9 @@
         // restart happens.
         val context = currentView ?: return
         context.showDialogB(localization.commonsAlreadyRecognizedUnit) {
-            launch {
-                // Confirming the dialog restarts the whole session, including a fresh 30-second
-                // countdown.
+            sessionStartJob = launch {
+                // Confirming the dialog restarts the recognition, including a fresh 30-second
+                // countdown, unless the session has been closed in the meantime.
                 start()
             }
         }
@@ -291,5 +327,10 @@
          * Length of the press countdown, in seconds.
          */
         private const val SWITCH_PRESS_WAITING_SECS = 30
+
+        /**
+         * How long a running global timer task may take to finish before the start, in seconds.
+         */
+        private const val GLOBAL_TIMER_TASK_WAITING_SECS = 3
     }
 }
